With autoplay on, the banner turns its page on a fixed timer even while someone has a finger on it. A page being read or dragged can slide away under the finger, and a swipe that ends just before the timer fires is followed at once by another turn. Please let callers opt in to holding autoplay for as long as the banner is touched, through setPauseOnTouch(boolean) on the view. After the finger lifts, or the gesture is cancelled, the full delay should run again. It should be off by default, so existing screens behave as they do now.

Autoplay here depends on very little. restartAutoPlay clears the pending callback and posts a new one after AUTO_PLAY_DELAY, which is 3000 ms, provided the config asks for autoplay and the view is attached. Those are the only two conditions, and the class comment says the same: the page turns every few seconds while the view is attached. Nothing in that decision knows about touch, so a finger resting on the banner has no influence on the next turn.

Take a timer armed at 0 ms. If a finger goes down at 2900 and lifts at 4000, the turn is still due at 3000, in the middle of the touch. If a quick swipe goes down at 2800 and lifts at 2950, the turn comes 50 ms after the swipe, and the user probably sees two pages go by for one gesture. With the pause on, the first case drops the pending turn at 2900 and arms a fresh one at 4000, so the page turns at 7000. The second case turns at 5950.

I want this as an option that starts off. ChannelFragmentBinding already holds a BannerView that it finds by id, and a screen like that should not change its timing without asking for it. The setter goes on the view next to getConfig. The config object would be another natural home, but touch state belongs to the view, and the view has to react when the option changes while a finger is down. A setter here can do that directly.

For detecting the touch I considered the pager's scroll state, since the pager can report dragging and idle. That would only cover real drags: someone holding a finger still to read a page would not count, and that is half of the need. Overriding dispatchTouchEvent sees the whole gesture from the outside, whatever the pager or a page inside it does with it. It also leaves the result alone, because I return exactly what the superclass returns.

A down event needs some care. If nothing inside handles it, the platform sends no matching up or cancel to this view, and a flag set on that down would stay set and stop the pages for good. So I mark the banner as touched only when the superclass reports the down as handled. Up and cancel both clear the mark. Cancel matters in practice, because a scrolling parent that takes over the gesture ends it for the banner that way.

I read the masked action, so additional fingers do not confuse things. The down action belongs to the first finger and the up action to the last one; the pointer events in between fall through to the default branch. A two-finger touch therefore holds the pages until the last finger leaves, which is what a person would expect.

The pause check belongs in restartAutoPlay, not only in the touch code. Attaching the view goes through that method too, and so would any other path that rearms the timer. If the check lived only in the touch handler, rearming during a touch would post a turn that the finger should be holding back. With the condition in the one place that posts the first callback, the touch code merely records the state and asks for a restart: while the finger is down the restart only clears, and once it is up the restart arms the full delay.

I track the touch even while the option is off, which costs one boolean and makes the setter correct at any moment. Turning the option on under a finger clears the pending turn, and turning it off under a finger starts a new 3000 ms delay. When no finger is down, changing the option leaves the running timer alone, since there is nothing to hold or release. With the option off, a touch changes the flag and never reaches restartAutoPlay, so the timing stays as it is today.

Detaching is the last case. The view may leave the window in the middle of a gesture, and I would not rely on a cancel always arriving first. If the mark survived, a later attach would find the banner still touched and refuse to start. Clearing it in onDetachedFromWindow, where the callback is already removed, settles that. The class comment also needs a few more words, because its claim about turning while attached no longer holds once the option is on.

Tests should pin the default first: with the option untouched, a handled down must not move the pending turn. With it on, I would check that no turn happens during a long hold, that one comes 3000 ms after an up and likewise after a cancel, and that an unhandled down leaves the timer running. Two more are worth having: switching the option in both directions during a touch, and detaching while touched, then attaching again and seeing the pages turn.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -14,12 +15,15 @@
 /**
  * Banner pager: pages come from a BannerAdapter (in its loop mode the first and last pages are
  * copies, and landing on one jumps to the real page), an optional indicator follows the page, and
- * with autoplay the page turns every few seconds while the view is attached.
+ * with autoplay the page turns every few seconds while the view is attached (and, if
+ * setPauseOnTouch is on, while no finger is on it).
  */
 public class BannerView extends FrameLayout {
     private static final long AUTO_PLAY_DELAY = 3000L;
     private final ViewPager2 pager;
     private final BannerConfig config = new BannerConfig();
+    private boolean pauseOnTouch;
+    private boolean touched;
     private BannerAdapter<?> adapter;
     private CircleIndicator indicator;
 
@@ -51,6 +55,20 @@
 
     public BannerConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Sets whether autoplay waits while a finger is on the banner. Once the finger is lifted the
+     * full delay runs again. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (touched) {
+            restartAutoPlay();
+        }
     }
 
     public void setIndicator(CircleIndicator indicator) {
@@ -108,9 +126,40 @@
 
     private void restartAutoPlay() {
         removeCallbacks(autoPlay);
-        if (config.isAutoPlay() && isAttachedToWindow()) {
+        boolean paused = pauseOnTouch && touched;
+        if (config.isAutoPlay() && isAttachedToWindow() && !paused) {
             postDelayed(autoPlay, AUTO_PLAY_DELAY);
         }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (pauseOnTouch) {
+            restartAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // no up or cancel follows a down that nobody handled
+                if (handled) {
+                    setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -121,6 +170,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // the end of a running gesture may never arrive here
+        touched = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
